On the kid form, the birthday is typed as eight bare digits and nothing shows what they mean. A slip such as 2005 instead of 2015 looks as plausible as the right year, so a wrong birthday is easily saved. Show the kid's age in Portuguese, in years and months, below the birthday and gender row as soon as the birthday is a complete, real date that is not in the future. Show nothing while the date is incomplete, impossible or in the future, or while the birthday field is marked with an error. Validation and the submitted values must stay as they are.

The birthday field takes its value from kidFormState.birthdate, is limited to 8 characters, and passes each new text to the view model as KidFormEvent.BirthdayChanged. Its only feedback is the error state, which is on when birthdateError is not null. The comment above the row says that the mask adds the slashes for display only, so 01022015 appears as 01/02/2015. Nothing in these lines tells the person typing what that date amounts to.

That matters because the usual slip in a birthday still produces a valid date. If someone means 01022015 and types 01022005, the field shows 01/02/2005, which is well formed and in the past. A date check probably has no reason to reject it. An age of twenty years next to a kid's name is much harder to overlook than one wrong digit.

Take 15 March 2025 as today. Under the present lines, 01022015 and 01022005 both give a masked date and nothing more. Under the new lines, the first is 121 whole months and reads "Idade: 10 anos e 1 mês". The second is 241 whole months and reads "Idade: 20 anos e 1 mês", which exposes the slip at once.

I could try to catch this with a stricter rule, such as a maximum age. That would belong to the validation behind the view model, and it would turn a judgement into a refusal. I don't know which ages the form has to accept, so I prefer to show the result and let the person decide. The hint sends no event and calls no validate function, so the form data and its errors are untouched.

The age can be derived from the kidFormState snapshot, so it needs neither a new field in the view model nor local Compose state. Composition runs again when kidForm changes, and the hint then follows the typed value. I don't wrap the calculation in remember, because it is a few integer operations and two small calendar objects, and a remembered result could outlive the day on which it was computed.

The hint goes below the Row that holds birthday and gender, inside the same card. Each of those fields gets half the width, so a line such as "Idade: 10 anos e 11 meses" would be cramped inside the Row. Below it, the text has the full width of the card. A top padding of 8dp separates it from the fields, and when there is no age to show, no space is taken.

I show the hint only while birthdateError is null. If the view model has flagged the birthday, an age below it would suggest that the date is accepted while the field says the opposite. The condition reads the same property as the field's isError, so the two cannot disagree within one composition. Once the error clears, the age comes back.

The calculation has to cope with every intermediate text, because it runs after each keystroke. Anything that is not exactly eight characters gives null, so 0102201 shows nothing. The comment says the field holds digits only, but a number keyboard can also offer punctuation on some devices, so I check that each character is between 0 and 9 before calling toInt. Without that check, a stray separator would throw during composition.

Eight digits can still form an impossible date. I check that the month is between 1 and 12, and then compare the day with the real length of that month in that year, which GregorianCalendar provides through getActualMaximum. So 31022015 gives no age, 29022015 gives none either, and 29022016 is accepted. I use GregorianCalendar rather than Calendar.getInstance(), because the latter may return a different calendar system for some locales, and its year would then not be comparable with the typed one.

For the age itself I count the months between the two dates and take one off if today's day of the month is before the birth day. A kid born on 29 February therefore completes the year on 1 March in a common year. A negative result means that the birthday lies in the future, and it yields null. A birthday later in the current month also ends up negative, because its month difference is zero and one is taken off.

Months are worth showing beside the years, since they say a lot about a baby and are simply absent when the count is a whole number of years. The wording needs care with singular and plural: "1 ano" but "2 anos", "1 mês" but "2 meses". A part equal to zero is left out, so 24 months reads "2 anos" and 7 months reads "7 meses". Zero months in total would otherwise read "0 meses", so a newborn gets "menos de 1 mês".

The labels of the form come from stringResource, and ideally these words would too. That would mean adding plural resources outside this file, whereas the safety warning in the last card already takes its text from a constant instead of a resource. I keep the Portuguese words in two small functions, so that moving them to resources later touches only those two places. The cost is that the hint is not translated until then.

The 8 now carries meaning in two places: the limit of the field and the completeness check. I give it a name, BIRTHDATE_DIGITS, and use it for both, so that the limit and the check cannot drift apart. The value passed as count is still 8. The comments that describe the limit and the content of the card have to follow.

The date arithmetic takes today as a parameter and is internal, so a unit test can fix the date without any Compose setup. Such a test should pin down 01022015 and 01022005 against 15 March 2025, and also the day before, the day of and the day after a birthday. It should also cover 29 February, an impossible day, an incomplete text, a non-digit character and tomorrow's date. For the label, the cases 0, 1, 7, 12, 13 and 24 months cover every branch. A Compose test could add that the hint disappears while birthdateError is set.

@@ -1,7 +1,9 @@
 /*
  * Renders the kid page of a form pager as one vertically scrolling column: a header, a card with
  * name, nickname, birthday and gender, a kinship card, a photo card, and, only when the view
- * model's step allows check-in, an authorization card. Every field reads from one kidForm snapshot
+ * model's step allows check-in, an authorization card. Below birthday and gender, the first card
+ * also shows the kid's age, as long as the birthday is a complete, real date that is not in the
+ * future and its field has no error. Every field reads from one kidForm snapshot
  * and reports edits to the view model as KidFormEvent values through onEvent. After each edit, a
  * field is validated only if it already shows an error. The bottom sheet state and coroutine scope
  * are not used here; they are handed on to the photo picker.
@@ -48,6 +50,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Number of digits in a complete birthday: two for the day, two for the month, four for the year.
+ */
+private const val BIRTHDATE_DIGITS = 8
+
+private const val MONTHS_IN_YEAR = 12
+
 /**
  * The experimental Material opt-in is needed because ModalBottomSheetState is part of the
  * experimental Material API. The caller owns the sheet state and the coroutine scope.
@@ -61,7 +73,8 @@
 ) {
     // All fields take their values and most of their error flags from this one snapshot. Nothing
     // is kept in local Compose state, so a typed value only reaches the screen after onEvent
-    // updates kidForm in the view model.
+    // updates kidForm in the view model. The age below the birthday is derived from the same
+    // snapshot on each composition, so it follows the typed value.
     val kidFormState = viewModel.kidForm.value
 
     // The context is captured during composition because the dropdown callbacks run outside it.
@@ -126,8 +139,9 @@
                 )
 
                 // Birthday and gender share the row equally, since each gets weight 1f. The
-                // birthday limit of 8 matches the eight # slots of the mask, so the field holds
-                // digits only. The visual transformation adds the slashes only for display: for
+                // birthday limit, BIRTHDATE_DIGITS, matches the eight # slots of the mask, so the
+                // field holds digits only. The age hint below the row relies on that same format.
+                // The visual transformation adds the slashes only for display: for
                 // example, 01022015 is shown as 01/02/2015.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -138,7 +152,7 @@
                         title = stringResource(id = R.string.kid_section_birthday_label_title),
                         label = stringResource(id = R.string.kid_section_birthday_label),
                         value = kidFormState.birthdate,
-                        count = 8,
+                        count = BIRTHDATE_DIGITS,
                         isError = kidFormState.birthdateError != null,
                         onValueChange = {
                             viewModel.onEvent(KidFormEvent.BirthdayChanged(it))
@@ -185,6 +199,12 @@
                         enabled = kidFormState.genderEnabled,
                         isError = kidFormState.genderError != null
                     )
+                }
+
+                // The age makes a mistyped year easy to notice. It stays hidden while the
+                // birthday shows an error, so that it never seems to confirm a rejected date.
+                if (kidFormState.birthdateError == null) {
+                    KidAgeHint(birthdate = kidFormState.birthdate)
                 }
             }
         }
@@ -281,3 +301,78 @@
         }
     }
 }
+
+/**
+ * Shows the age that results from [birthdate], or nothing if no age can be worked out from it.
+ */
+@Composable
+private fun KidAgeHint(birthdate: String) {
+    val ageInMonths = kidAgeInMonths(birthdate, GregorianCalendar()) ?: return
+
+    Text(
+        text = "Idade: ${kidAgeLabel(ageInMonths)}",
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Returns the number of whole months between [birthdate], given as ddMMyyyy digits, and [today].
+ *
+ * The result is null if the text is incomplete or holds anything but digits, if the date does not
+ * exist, or if it lies after [today]. [today] must be a Gregorian calendar, because its year is
+ * compared with the typed one.
+ */
+internal fun kidAgeInMonths(birthdate: String, today: Calendar): Int? {
+    if (birthdate.length != BIRTHDATE_DIGITS || birthdate.any { it !in '0'..'9' }) {
+        return null
+    }
+
+    val day = birthdate.substring(0, 2).toInt()
+    val month = birthdate.substring(2, 4).toInt()
+    val year = birthdate.substring(4).toInt()
+
+    if (month !in 1..MONTHS_IN_YEAR) {
+        return null
+    }
+
+    // Calendar counts months from 0, while the typed month starts at 1.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    if (day !in 1..daysInMonth) {
+        return null
+    }
+
+    val monthsApart = (today.get(Calendar.YEAR) - year) * MONTHS_IN_YEAR +
+        (today.get(Calendar.MONTH) + 1 - month)
+
+    // The current month only counts once the day of birth has been reached.
+    val wholeMonths = if (today.get(Calendar.DAY_OF_MONTH) < day) {
+        monthsApart - 1
+    } else {
+        monthsApart
+    }
+
+    // A negative count means that the birthday is in the future.
+    return wholeMonths.takeIf { it >= 0 }
+}
+
+/**
+ * Describes an age in years and months, leaving out the part that is zero: for example, 24 gives
+ * "2 anos" and 121 gives "10 anos e 1 mês".
+ */
+internal fun kidAgeLabel(ageInMonths: Int): String {
+    val years = ageInMonths / MONTHS_IN_YEAR
+    val months = ageInMonths % MONTHS_IN_YEAR
+
+    val yearsText = if (years == 1) "1 ano" else "$years anos"
+    val monthsText = if (months == 1) "1 mês" else "$months meses"
+
+    return when {
+        ageInMonths == 0 -> "menos de 1 mês"
+        years == 0 -> monthsText
+        months == 0 -> yearsText
+        else -> "$yearsText e $monthsText"
+    }
+}
